A download that loses its connection partway is recorded as failed at once, even when most of the file is already on disk and could be continued. On a mobile network a short drop is ordinary, and today each one costs the user a manual restart. When the network fails and the partial file can be continued, the same run should reconnect by itself a few times, with a growing pause, and carry on from the bytes already saved. A stop request during a pause must take effect promptly and count as stopped. Failures that reconnecting cannot continue should be recorded as failed immediately, as now.

Today one run of the task makes exactly one attempt. Every exception in the main `try` block of `downloadFile` lands in the same catch, which prints the trace and stores status 1005 with whatever `currentBytes` had reached. A read timeout after sixty seconds, a reset connection, a malformed URL and a full disk all end the same way.

That is harsher than it needs to be, because the method already knows how to continue a partial file. When the file exists, its length is above zero and below `totalBytes`, it takes the resume branch instead of starting over. The only thing missing is a reason to go through that code again after a drop. At present the reason has to come from outside, as a new run.

So I want to repeat the existing attempt rather than teach the read loop to reconnect. Reconnecting inside the loop would need a second copy of the setup: a new connection, the resume header, the response code, the choice between append and truncate. Running the whole attempt again gets all of that from the code that does it now, including the case where the server answers 200 and the count goes back to zero.

The shape that follows is a short loop in `downloadFile` and one attempt in its own method, `transfer`, which answers whether another attempt is wanted. `downloadFile` keeps its name and both parameters, since the closure used by `run` probably calls it. The manager hands each task to an executor with `new DLTask(bean)`, and that constructor stays as it is too.

Not every failure deserves another attempt. Trying again after a failed disk write would only hit the same wall, and a malformed URL never gets better. Sorting by exception type is unreliable here, because write errors and many network errors are both plain `IOException`s, and a cut stream can surface as several different classes. I would rather record where the code is: a local flag, `awaitingServer`, is true only around `getResponseCode()` and around `is.read(data)`. A failure while opening the output file or writing to it then keeps its immediate 1005.

The second condition is that the partial file can actually be continued. I use the same test the resume branch uses, moved into `canResume`, so the decision to reconnect and the decision to resume cannot drift apart. If the size is unknown, `totalBytes` is -1 and no file length is below it, so the run fails at once instead of fetching everything again from zero on the user's data plan. A first connection that fails with nothing on disk is also recorded immediately.

Take a file of 5242880 bytes whose connection resets once 1048576 bytes are written. Under the present lines the read throws, the catch stores 1005 with `currentBytes` at 1048576, and the run is over. Under the new lines the flag is true and 1048576 lies between zero and 5242880, so the attempt asks for another. The run waits two seconds, finds the same file length, takes the resume branch and appends the rest if the server sends a partial answer.

Now take a response of unknown size that breaks after 300000 bytes. Both versions store 1005 with `currentBytes` at 300000, because 300000 is not below -1. The same goes for a break that comes when the file length already equals `totalBytes`: there is nothing left to ask for, and the result stays what it is now.

The number of reconnects has to be bounded. Three per run, after pauses of two, four and six seconds, covers a short loss of signal without holding the worker for long while the network is really gone. I considered refilling the allowance whenever bytes arrive, but a server that ignores the range request and restarts from zero each time could then keep a run going without end. A fixed total per run is simpler and cannot do that.

There is a cost that callers will notice. A failed status can now arrive later than before. The pauses add up to twelve seconds, and each attempt can itself stall for up to sixty seconds on a connect or a read. The executor thread stays occupied for that time, so if the pool is small another queued download probably waits longer. I think that is fair for downloads that complete on their own.

Stopping needs care, because `isStop` is otherwise looked at only before a read, after the read loop and in the catch. A single six-second sleep would make the stop button feel dead. I sleep in slices of 200 ms and look at the flag before each one, and if it is set after the pause I store 1004, the stopped status, without opening another connection. If the stop request is already there when the failure arrives, no reconnect follows and the catch stores 1005 as it does now; I leave that result alone.

An interrupt during the pause is new territory, since nothing in the attempt sleeps today. I restore the interrupt flag and store 1005, because the run has in fact failed and nobody asked the record to stop. The streams are not held during the pause: the return from the catch passes through the finally block first, so the output file is closed before its length matters to the next attempt.

One neighbouring case I leave out on purpose. A body that ends with -1 before the expected size is not an exception, so it leaves the loop by the existing `break` and is treated as it is now. Changing that would alter how such downloads are recorded, and it deserves its own decision. The comments on the timeouts and in the catch do need new wording, because a timeout no longer always means 1005.

A test should use a local server that closes the connection partway and then honours the range, and check that one run leaves a complete file. It should also check that a server which keeps dropping sees at most four connections and then 1005, that a response of unknown size is tried only once, that a failed write is not retried, and that setting `isStop` during a pause gives 1004 with no further connection.

@@ -3,7 +3,9 @@
  * request where the file's size allows, and stores status and byte counts in the download table as
  * it goes. run and readHeader each pass their arguments in a closure to PatchDispatcher's around
  * advice, while downloadFile and applyContentLength take the task explicitly as ajc$this. The bean
- * is the state they share, and its isStop flag is checked before every read.
+ * is the state they share, and its isStop flag is checked before every read. When the network fails
+ * and the partial file can be continued, the same run pauses and reconnects a few times before it
+ * records a failure; isStop is checked during those pauses too.
  */
 package com.netease.nr.biz.downloader;
 
@@ -24,6 +26,25 @@
 public class DLTask implements Runnable
 {
     /**
+     * How many times one run may reconnect after a network failure. The count is for the whole run
+     * and is not refilled by progress, so a server that always restarts from zero cannot keep the
+     * run going forever.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first reconnect, in milliseconds. Each later pause is longer by the same
+     * amount, which gives 2, 4 and 6 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * A pause is slept in slices of this many milliseconds, so that a stop request is noticed
+     * between two slices.
+     */
+    private static final long STOP_POLL_MS = 200L;
+
+    /**
      * Holds the time of the last progress write; because it starts at zero, the first chunk always
      * writes.
      */
@@ -57,15 +78,47 @@
         return;
     }
 
+    /**
+     * Tells whether a Range request can continue a file of this size. An empty file, an unknown
+     * totalBytes (-1) or a file that already holds totalBytes or more cannot be continued.
+     */
+    private static boolean canResume(DLBean bean, long fileSize)
+    {
+        return fileSize > 0L && fileSize < (long)bean.totalBytes;
+    }
+
+    /**
+     * Runs attempts until one of them has stored a final status, or until the pause between two
+     * attempts is cut short. There are at most MAX_RETRIES + 1 attempts.
+     */
     static final void downloadFile(DLTask ajc$this, JoinPoint joinPoint)
     {
+        int retries = 0;
+        while(transfer(ajc$this, retries < MAX_RETRIES))
+        {
+            retries++;
+            if(!waitForRetry(ajc$this, retries))
+                return;
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns true when the network failed and another attempt
+     * should continue the partial file; no final status is stored then. Returns false once the
+     * final status is stored, which is always the case when mayRetry is false.
+     */
+    private static boolean transfer(DLTask ajc$this, boolean mayRetry)
+    {
+        // True only while a call is waiting for the server, so that the catch can tell a network
+        // failure from a bad URL or a failed write.
+        boolean awaitingServer = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try
         {
             HttpURLConnection conn = (HttpURLConnection)(new URL(ajc$this.bean.realUrl)).openConnection();
-            // Both timeouts are 60 s, so a stalled connect or read throws and lands in the catch
-            // that stores 1005.
+            // Both timeouts are 60 s, so a stalled connect or read throws and lands in the catch,
+            // which asks for another attempt or stores 1005.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
             ajc$this.bean.file = new File(ajc$this.bean.dirPath);
@@ -76,7 +129,7 @@
                 // more, fails the test, and the file is deleted.
                 long fileSize = ajc$this.bean.file.length();
                 // resume a partial file, otherwise start over
-                if(fileSize > 0L && fileSize < (long)ajc$this.bean.totalBytes)
+                if(canResume(ajc$this.bean, fileSize))
                 {
                     // This has to come before any header or response read, because
                     // HttpURLConnection refuses new request properties once it is connected.
@@ -98,7 +151,9 @@
             // Append mode lets resumed bytes (206) follow the partial file. A 200 answer carries
             // the whole body, so it rewrites the file. A fresh start has already deleted any old
             // file.
+            awaitingServer = true;
             int responseCode = conn.getResponseCode();
+            awaitingServer = false;
             if(responseCode == HttpURLConnection.HTTP_OK)
                 ajc$this.bean.currentBytes = 0;
             fos = new FileOutputStream(ajc$this.bean.file, responseCode != HttpURLConnection.HTTP_OK);
@@ -111,7 +166,9 @@
                 byte data[] = new byte[16384];
                 while(!ajc$this.bean.isStop)
                 {
+                    awaitingServer = true;
                     int len = is.read(data);
+                    awaitingServer = false;
                     if(len == -1)
                         break;
                     fos.write(data, 0, len);
@@ -151,9 +208,13 @@
         }
         catch(Exception e)
         {
-            // Any failure, such as a malformed URL, a timeout or a write error, stores 1005 with
-            // whatever currentBytes had reached.
+            // A network failure asks for another attempt if the partial file can be continued and
+            // nobody has asked to stop. Any other failure, such as a malformed URL, a write error
+            // or a timeout with no retry left, stores 1005 with whatever currentBytes had reached.
             e.printStackTrace();
+            if(mayRetry && awaitingServer && !ajc$this.bean.isStop
+                && canResume(ajc$this.bean, ajc$this.bean.file.length()))
+                return true;
             // 1005: failed
             ajc$this.bean.status = 1005;
             DownloadDbHelper.update(ajc$this.bean);
@@ -183,6 +244,38 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Pauses before reconnect number retry, counted from 1. Returns true when the next attempt may
+     * start. Returns false when the pause was cut short; the final status is stored by then.
+     */
+    private static boolean waitForRetry(DLTask ajc$this, int retry)
+    {
+        long delay = RETRY_DELAY_MS * retry;
+        try
+        {
+            for(long waited = 0L; waited < delay && !ajc$this.bean.isStop; waited += STOP_POLL_MS)
+                Thread.sleep(STOP_POLL_MS);
+        }
+        catch(InterruptedException e)
+        {
+            // keep the interrupt visible to the thread that runs this task
+            Thread.currentThread().interrupt();
+            // 1005: failed
+            ajc$this.bean.status = 1005;
+            DownloadDbHelper.update(ajc$this.bean);
+            return false;
+        }
+        if(ajc$this.bean.isStop)
+        {
+            // 1004: stopped
+            ajc$this.bean.status = 1004;
+            DownloadDbHelper.update(ajc$this.bean);
+            return false;
+        }
+        return true;
     }
 
     /**
